The reading settings can report whether the system is in automatic brightness mode, but they give no way to switch that mode. Once a brightness level has been chosen, the reading window keeps its own fixed brightness, and nothing in these helpers hands control back to the system. A reader who wants the screen to adapt to the room again has no way to get there from the settings. Add a way to turn automatic brightness on or off, or to flip it from a single button. Either switch should let the window follow the system brightness again, and a failure should give the same kind of short message the other brightness helpers give.

Today the brightness side of this helper has three entry points. isAutoBrightness reads Settings.System.SCREEN_BRIGHTNESS_MODE and reports whether it equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Any exception leads to a toast and a return of false. SetLightness writes the raw value into SCREEN_BRIGHTNESS, clamps anything at or below 0 up to 1, and stores value / 255f into the window's screenBrightness. GetLightness reads SCREEN_BRIGHTNESS with -1 as the fallback. Nothing ever writes SCREEN_BRIGHTNESS_MODE, so a settings screen can display the mode but cannot change it.

The real trap is the window override. SetLightness sets lp.screenBrightness to a fraction between 1/255 and 1.0. From then on the window ignores the system brightness, whatever mode the system is in. A reader who picks 128 gets a screenBrightness of about 0.502 and keeps it. Even if automatic mode is switched on elsewhere afterwards, this window stays at about 0.502 until the attributes change again. So adding a mode switch is not enough on its own. The override also has to go back to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which tells the window to use whatever the system says.

I want a public setAutoBrightness(Activity act, boolean auto). It writes SCREEN_BRIGHTNESS_MODE as either AUTOMATIC or MANUAL, then sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE and applies the attributes. It follows the same try/catch-Exception shape as SetLightness, with a toast in the same short Chinese style. The method returns a boolean so a caller can tell whether the switch took effect. SetLightness returns nothing, but a toggle button needs to know which state to draw.

I considered clearing the override only when switching to automatic, but it should be cleared in both directions. When automatic mode goes on, the window must follow the sensor-driven value. When it goes off, the system falls back to the stored SCREEN_BRIGHTNESS. That is the last value SetLightness wrote, so the window ends up at the reader's previous manual choice without this code having to re-read and re-apply it. One edge follows from SetLightness writing the raw value before its clamp. If the last manual choice was 0, the system setting holds 0, and the window with no override shows whatever the system does with 0, not the 1/255 floor that SetLightness enforces.

Next to it I add toggleAutoBrightness(Activity act). It reads the current mode through isAutoBrightness, asks setAutoBrightness for the opposite, and returns the mode now in effect. If the write fails, it returns the unchanged mode, so the button does not claim a state the system is not in. One consequence comes from the existing isAutoBrightness contract. If reading the mode fails, that method toasts and reports false, so the toggle then tries to turn automatic mode on. Since the write would probably fail for the same reason, the likely result is a second toast and a return of false, which is still an honest answer.

I am not making SetLightness switch the system to manual mode by itself. The same reading screen probably calls it while a slider moves, and quietly changing the system mode on every drag would surprise readers and change how a current caller behaves. SetLightness keeps its behaviour exactly. Only its comment grows a sentence saying that the window keeps the value until setAutoBrightness hands control back. That sentence documents how the two methods interact.

Permissions do not change. Writing SCREEN_BRIGHTNESS_MODE needs the same settings-write permission that SetLightness already relies on for SCREEN_BRIGHTNESS. On newer platform versions a missing grant shows up as a SecurityException. The catch of Exception turns that into the toast and a false return, just as SetLightness turns it into a toast.

The background half of the class is untouched. setContentBg, the handler, getBgImgs and the static fields setBgImg_index and content_bg_rlayout keep their behaviour. The reading activity reads setBgImg_index and calls setContentBg, and both keep the same signatures and meaning. No stored preference key or setting format changes. The only new things written are the platform's own brightness mode values. The header comment at the top of the class describes what the helper drives, so it gets one more sentence about the mode switch.

Take an example. The system is in manual mode, and the reader has set 200 through SetLightness, giving a window screenBrightness of about 0.784. Today there is no way back to automatic from these helpers. The window stays at about 0.784 and isAutoBrightness keeps returning false. With the new code, toggleAutoBrightness sees false and calls setAutoBrightness with true. That writes AUTOMATIC and sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, and the toggle returns true. A second toggle writes MANUAL, leaves the override at NONE, and returns false. The window now shows the system's stored 200, which matches the reader's last manual choice.

A test on a device or emulator with the write permission granted should check several things. After setAutoBrightness(act, true), isAutoBrightness returns true and the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. After setAutoBrightness(act, false), isAutoBrightness returns false and the override is still NONE. Two toggles in a row should return to the starting mode. With the permission denied, setAutoBrightness should return false and toggleAutoBrightness should report the unchanged mode.

@@ -3,7 +3,8 @@
  * layout through a Handler, plus reading and writing the system screen brightness. setContentBg
  * must run first, because it stores the layout that the handler repaints and loads the saved
  * background index. The static fields are shared by every caller and hold the last layout and the
- * chosen index.
+ * chosen index. Brightness can also be switched between the system's automatic and manual modes,
+ * which hands control of the window's brightness back to the system.
  */
 package com.sollevo.en.eights.utils;
 
@@ -159,6 +160,37 @@
 		return automicBrightness;
 	}
 
+	/*** 设置是否自动调节亮度 ***/
+	// Writes the system brightness mode and clears this window's own brightness override, so the
+	// window follows the system again: the sensor in automatic mode, the stored SCREEN_BRIGHTNESS
+	// in manual mode. Returns false, with a toast, if the mode cannot be written.
+	public static boolean setAutoBrightness(Activity act, boolean auto) {
+		try {
+			android.provider.Settings.System.putInt(act.getContentResolver(),
+					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+					auto ? android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+							: android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			act.getWindow().setAttributes(lp);
+			return true;
+		} catch (Exception e) {
+			Toast.makeText(act, "无法切换亮度模式", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/*** 切换自动/手动亮度模式 ***/
+	// Flips the mode and returns the mode now in effect. If the switch fails, the unchanged mode
+	// is returned. A failed read counts as manual, as in isAutoBrightness.
+	public static boolean toggleAutoBrightness(Activity act) {
+		boolean auto = !isAutoBrightness(act);
+		if (setAutoBrightness(act, auto)) {
+			return auto;
+		}
+		return !auto;
+	}
+
 	// 设置系统亮度（并使窗体自动刷新）
 	public static void SetLightness(Activity act, int value) {
 		try {
@@ -168,7 +200,8 @@
 					android.provider.Settings.System.SCREEN_BRIGHTNESS, value);
 			WindowManager.LayoutParams lp = act.getWindow().getAttributes();
 			// Clamps to 1 so the window is never fully black. 0 becomes 1/255 ≈ 0.004, and 255
-			// gives 1.0.
+			// gives 1.0. The window keeps this value, whatever the system mode, until
+			// setAutoBrightness hands control back to the system.
 			if (value <= 0) {
 				value = 1;
 			}
